The service grid under each digital-product category always shows every service, however long the list is. The adapter already has an expanded flag, and the category list already calls setExpanded(false) on it, but the flag changes nothing on screen. A category with many services therefore pushes the rest of the page far down.

While collapsed, a long list should show only its first few services plus a card saying how many more there are. Tapping that card should reveal the full list in place. Tapping a real service should still open the order screen exactly as it does today.

Today the adapter's `expanded` field is written by `setExpanded` and read nowhere. `getItemCount` returns the full size of `serviceModelList`, or 0 when it is null. `onBindViewHolder` binds `serviceModelList.get(position)` for every position. So `setExpanded(false)`, which the category adapter calls on this adapter, has no visible effect, and no path in this class reduces what is shown. The wanted collapse behaviour has to come from how the adapter counts, types and binds its positions.

I want a collapsed mode where a list longer than a fixed limit shows its first cards and then one extra "more" card. A maximum of six cards while collapsed seems reasonable for a grid of service tiles. I keep it as a private constant, `COLLAPSED_ITEM_COUNT`, so the limit lives in one place. When collapsed and the list has more than six services, the count stays at six. The last of those six slots becomes the "more" card, so five real services are visible. When the list has six or fewer services, or the adapter is expanded, the count is the full list size, as it is now.

A second adapter is one alternative. A footer view outside the RecyclerView is another. Both would make the owner of this adapter handle the expand logic, and the owner already treats this adapter as the thing that knows about `expanded`. Keeping it inside the adapter means the `setExpanded(false)` call the category list already makes simply starts working. Nothing else in the program needs to change.

To tell the two kinds of card apart I override `getItemViewType` with two constants, one for a service and one for the "more" card. Both kinds inflate the same `SubcategoryItemRvBinding` layout, so `onCreateViewHolder` does not need to branch. The view type still matters: RecyclerView keeps separate recycling pools per type, so a "more" card holder is not handed straight back for a service position. The real decision sits in a small private `isMoreCard(position)` helper. It is true only when the adapter is not expanded, the list is non-null, the list is longer than `COLLAPSED_ITEM_COUNT`, and the position is exactly `COLLAPSED_ITEM_COUNT - 1`. `getItemViewType`, `onBindViewHolder` and the click handler all ask this helper, so they cannot disagree.

For the "more" card's text I avoid adding a string resource. I show "+" followed by the number of hidden services, which reads the same in both languages that `textHelper.whichLanguage` chooses between. The hidden count is the list size minus the five services actually displayed, that is `size - (COLLAPSED_ITEM_COUNT - 1)`. The card's image is set to INVISIBLE, like a service without an image, so the text keeps the same alignment as the other cards. A recycled holder moving back to a service position is handled by `bind`: it already sets the image's visibility explicitly in both branches.

Take ten services while collapsed. Today `getItemCount` returns 10 and all ten cards are bound. With the change, `getItemCount` returns 6. Positions 0 to 4 bind services 0 to 4, and position 5 binds the "more" card with the text "+5", because 10 minus 5 is 5. After a tap on it, `expanded` becomes true, `getItemCount` returns 10, and positions 0 to 9 bind services 0 to 9. Take seven services instead: collapsed shows five services and "+2". Six services shows all six with no "more" card, because six is not greater than the limit.

Tapping has to branch too. `onItemClick` currently calls `getAbsoluteAdapterPosition()` four times and indexes the list with it each time. I read the position once. If it equals `RecyclerView.NO_POSITION` (-1) I return, because right after an expand redraws the data a holder can briefly have no position, and indexing the list with -1 would throw. If the position is the "more" card, the tap calls `setExpanded(true)` and stops. Otherwise I fetch the `ServiceModel` once and build the `CreateDigitalServiceOrderFragment` from it. The fragment receives the same category flag, service id, language-picked name and activity as before. The `replaceFragment` call keeps the same container id, fragment manager cast and last argument.

In collapsed mode the visible service positions 0 to 4 map one-to-one onto list indices 0 to 4, because the hidden services all come after the "more" card. So `serviceModelList.get(position)` stays correct for every real service card, with no offset arithmetic. The holder is a non-static inner class, so it can call `isMoreCard` and `setExpanded` on the adapter directly.

`setExpanded` now has to redraw, since the count changes. It returns early when the value does not change, sets the field, and calls `notifyDataSetChanged()`, the same notification `setServicesList` already uses. The early return means a repeated `setExpanded(false)` from the category list does not trigger a needless full rebind. I also add an `isExpanded()` getter so the owner can ask for the state if it ever needs to toggle. The field's default stays false. A freshly constructed adapter is therefore collapsed, which matches the category list resetting it to false.

`setServicesList` keeps its behaviour: it stores the reference, redraws, and leaves `expanded` alone. The category list already pairs new lists with its own `setExpanded(false)` call, so collapsing on every new list inside `setServicesList` would be redundant. It would also silently change what an expanded caller gets. Its doc comment about the stored reference stays accurate. A null list still yields a count of 0: the null check moves into the total that the collapse logic starts from, and `isMoreCard` checks for null before reading the size.

The comments need to match the new behaviour. The class header now describes the collapsed default, the "+N" card and that tapping it expands the list, and says that a tap on a service opens the order fragment. The `onItemClick` doc now covers both tap outcomes. It keeps the warning that the activity must be an AppCompatActivity, because that cast still happens for service taps. The constructor comment about looking up the item at click time becomes even more literally true, since the lookup happens once per click.

A test should pin the counts for lists of size 0, 6, 7 and 10, both collapsed and expanded. Collapsed gives 0, 6, 6 and 6. Expanded gives 0, 6, 7 and 10. It should check that `getItemViewType` marks only position 5 as the "more" type, and only for the collapsed 7- and 10-item lists. For the 10-item list, the "more" card should show "+5". After `setExpanded(true)`, the count should be 10 and no position should report the "more" type. `setExpanded` with an unchanged value should not notify observers. Calling `onItemClick` on the "more" card should leave `expanded` true without replacing any fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows service cards with a name and an optional image, and opens an order screen for the tapped
  * service. The list is supplied later through setServicesList, which replaces it and redraws;
- * until then the adapter shows no items. A tap replaces the fragment in home_container_layout with
+ * until then the adapter shows no items. While collapsed, which is the default and the state after
+ * setExpanded(false), a list of more than COLLAPSED_ITEM_COUNT services shows only its first ones
+ * followed by a "+N" card, and tapping that card expands the list in place. A tap on a service
+ * replaces the fragment in home_container_layout with
  * a CreateDigitalServiceOrderFragment. That fragment is built from the tapped service's category
  * flag, its id, and a name picked by textHelper.whichLanguage.
  */
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+    // When collapsed, at most this many cards are shown; if the list is longer, the last of them
+    // is the card that reveals the rest.
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
    private boolean expanded;
     private Activity activity;
     private List<ServiceModel> serviceModelList;
@@ -61,14 +69,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceAdapter.ViewHolder holder, int position) {
-        holder.bind(serviceModelList.get(position));
+        if (isMoreCard(position))
+            holder.bindMore(serviceModelList.size() - (COLLAPSED_ITEM_COUNT - 1));
+        else
+            holder.bind(serviceModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps RecyclerView working before setServicesList has been
         // called.
-        return serviceModelList != null ? serviceModelList.size() : 0;
+        int total = serviceModelList != null ? serviceModelList.size() : 0;
+        // A collapsed long list keeps its first cards and ends with the "more" card, so the count
+        // never exceeds COLLAPSED_ITEM_COUNT.
+        if (expanded || total <= COLLAPSED_ITEM_COUNT)
+            return total;
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCard(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
+    }
+
+    private boolean isMoreCard(int position) {
+        return !expanded && serviceModelList != null
+                && serviceModelList.size() > COLLAPSED_ITEM_COUNT
+                && position == COLLAPSED_ITEM_COUNT - 1;
     }
 
     public void setCustomClickOnAdapter(CustomClickOnAdapter customClickOnAdapter) {
@@ -76,7 +103,14 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +131,30 @@
 
 
         /**
-         * The activity passed to the constructor must be an AppCompatActivity, since its support
-         * fragment manager is fetched through a cast that throws otherwise.
+         * Tapping the "more" card expands the list in place. Any other card opens the order
+         * screen; the activity passed to the constructor must then be an AppCompatActivity, since
+         * its support fragment manager is fetched through a cast that throws otherwise.
          */
         public void onItemClick(View view) {
-            viewHelper.replaceFragment(R.id.home_container_layout, new CreateDigitalServiceOrderFragment(serviceModelList.get(getAbsoluteAdapterPosition()).isCategory(), serviceModelList.get(getAbsoluteAdapterPosition()).getServiceId(), textHelper.whichLanguage(serviceModelList.get(getAbsoluteAdapterPosition()).getServiceNameAr(), serviceModelList.get(getAbsoluteAdapterPosition()).getServiceNameEn()), activity), ((AppCompatActivity) activity).getSupportFragmentManager(), true);
+            int position = getAbsoluteAdapterPosition();
+            // the holder may have no position while the adapter redraws after an expand
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (isMoreCard(position)) {
+                setExpanded(true);
+                return;
+            }
+            ServiceModel service = serviceModelList.get(position);
+            viewHelper.replaceFragment(R.id.home_container_layout, new CreateDigitalServiceOrderFragment(service.isCategory(), service.getServiceId(), textHelper.whichLanguage(service.getServiceNameAr(), service.getServiceNameEn()), activity), ((AppCompatActivity) activity).getSupportFragmentManager(), true);
+        }
+
+        /**
+         * Shows the card that stands in for the services hidden while collapsed, as "+" followed
+         * by how many there are.
+         */
+        public void bindMore(int hiddenCount) {
+            binding.serviceTv.setText("+" + hiddenCount);
+            binding.serviceImageView.setVisibility(View.INVISIBLE);
         }
 
 
